Every call to the weather index adapter's setter throws away all rows and rebinds them, even when only one index changed or nothing changed at all. This makes the list blink and loses item animations. The adapter also keeps the caller's own list object, so a caller that edits that list and passes it back gives the adapter nothing to compare against.

The adapter should keep its own snapshot of the entries. Each update should then report only the rows that were inserted, removed, moved or whose shown title or description changed. Passing null must still empty the list.

Today `setWeatherItems` stores the caller's list reference and calls `notifyDataSetChanged()`. Its javadoc says this is done because no finer change information is available. That is true only because the adapter keeps nothing to compare with. The old and new lists are the same kind of data, and the previous one sits in `weatherItems` right up to the assignment. So the finer information is there if the adapter keeps a copy of what it last showed. The class header comment repeats the "rebinds every row" behaviour, so it has to change as well.

Storing the reference is the second half of the problem. The dialog builds an adapter and calls `setWeatherItems(items)`. If a caller later fills the same list and calls the setter again, old and new are one object. Any comparison would then find nothing changed. So the setter has to snapshot the entries into its own `ArrayList`, and the diff runs against that snapshot. Passing null stays allowed: it stores null, and `getItemCount` keeps returning 0 for it exactly as now.

For the comparison I use `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the adapter already depends on, and its `dispatchUpdatesTo(this)` issues the matching insert, remove, move and change notifications. I considered hand-rolling a comparison of sizes plus `notifyItemChanged` per position. That cannot express insertions or moves, and it would still rebind everything after the first shift. The diff is computed on the calling thread with `calculateDiff`. Life index lists are a handful of entries, so moving this to a background thread is not worth the extra machinery.

The callback needs two notions. For item identity I use the title, because nothing else on `LifeIndex` is used here as a key. For content equality I use both title and description. Both have to be compared the way the row actually shows them. `onBindViewHolder` sets `""` when `StringUtils.isEmpty` is true, so a null description and an empty one look identical on screen. I add a small `shownText` helper that maps empty or null to `""` and otherwise uses `toString()`, and compare its results with `Objects.equals`. That way a switch from null to empty text causes no needless rebind.

Null entries need care. The existing bind leaves a holder's texts alone when the entry is null. In the callback, two nulls count as the same item with the same contents, and a null against a non-null entry is neither. That matches what the screen can show: a null slot was never rebound with new text, so treating null-to-null as unchanged loses nothing.

Entries with equal or empty titles all count as the "same" item. `DiffUtil` tolerates such duplicates; it may choose a less neat set of moves, but the result it dispatches stays consistent with the new list. Order of operations matters. The old list must be captured before `this.weatherItems` is replaced, because the callback holds its own references to the old and new lists. The field must be replaced before dispatching, because notifications can trigger `getItemCount` and binds that read the field.

Take an example. Suppose the adapter shows two entries with titles "UV" and "Dressing", and the caller then passes "UV" with a new description followed by the same "Dressing". Today both rows are rebound after `notifyDataSetChanged`. With the new lines, `areItemsTheSame` holds at both positions and `areContentsTheSame` fails only at position 0. So a single change for row 0 is dispatched and row 1 is untouched. A first call on a fresh adapter has an old size of 0. It yields one insert range covering the whole new list, which looks the same as today's full refresh.

Callers notice two things. Rows now animate in place instead of the whole list refreshing. And edits made to the passed list after the call are no longer seen until the setter is called again. Before, such edits happened to appear on the next full bind without any notification, which was never a reliable contract. The dialog's single call keeps compiling and shows the same rows. Tests should pin down that changing one description produces exactly one change at that position. They should also check that passing the same list object again after mutating it still reports the mutation, that null clears to a count of 0, and that null versus empty descriptions do not trigger a change.

@@ -1,7 +1,7 @@
 /*
  * Shows LifeIndex entries as title and description rows in a RecyclerView, reusing
- * IconTextViewHolder. setWeatherItems replaces the list and rebinds every row, and getItemCount
- * reports 0 until a list has been set.
+ * IconTextViewHolder. setWeatherItems keeps a copy of the entries and dispatches only the rows
+ * that changed since the previous copy, and getItemCount reports 0 until a list has been set.
  */
 package zaltavo.raaqlmilfm2.qhgrslhjss6.ulveq0.qhgrslhjss6.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -17,7 +18,9 @@
 import com.weather.identify.AppResources;
 import zaltavo.raaqlmilfm2.qhgrslhjss6.gedjsjlasv9.LifeIndex;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.annotations.NonNullAnnotation;
 
@@ -65,18 +68,71 @@
         return "iuca";
     }
 
+    /**
+     * The text a row shows for a field: empty or missing values show as empty text, the same rule
+     * onBindViewHolder applies.
+     */
+    private static String shownText(CharSequence text) {
+        return StringUtils.isEmpty(text) ? "" : text.toString();
+    }
+
     @Override
     public int getItemCount() {
         return weatherItems == null ? 0 : weatherItems.size();
     }
 
     /**
-     * Stores the caller's list reference and triggers a full rebind, because no finer change
-     * information is available here.
+     * Copies the given entries and dispatches only the row changes between the previous copy and
+     * the new one, so unchanged rows are not rebound. Passing null clears the list.
      */
     public void setWeatherItems(List<LifeIndex> weatherItems) {
-        this.weatherItems = weatherItems;
+        final List<LifeIndex> oldItems = this.weatherItems;
+        final List<LifeIndex> newItems = weatherItems == null ? null : new ArrayList<>(weatherItems);
         labelOf();
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WeatherItemsDiff(oldItems, newItems));
+        this.weatherItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class WeatherItemsDiff extends DiffUtil.Callback {
+
+        private final List<LifeIndex> oldItems;
+        private final List<LifeIndex> newItems;
+
+        WeatherItemsDiff(List<LifeIndex> oldItems, List<LifeIndex> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LifeIndex oldItem = oldItems.get(oldItemPosition);
+            LifeIndex newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(shownText(oldItem.getTitle()), shownText(newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LifeIndex oldItem = oldItems.get(oldItemPosition);
+            LifeIndex newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(shownText(oldItem.getTitle()), shownText(newItem.getTitle()))
+                    && Objects.equals(shownText(oldItem.getDesc()), shownText(newItem.getDesc()));
+        }
     }
 }
